Lines can only be drawn solid today. Both paint routines declare a dash pattern next to a comment saying it is for dashed lines, but nothing ever uses it, and the control has no way to be asked for a dashed line. Screens that want a separator or guide line drawn dashed cannot get one. Lines should be able to carry an optional dash pattern, either a sensible default or one the caller supplies. The pattern should be copied along with the other options, and a line with no pattern must look exactly as it does now.

Both paintComponent and paintComponentFormat1 start the same way. Each fetches the preferred size, declares a local `float[] dash = {10, 10, 30, 10}` under the comment "These are for dashed lines.", and then sets a thickness. In paintComponent that thickness is the line weight. In the format-1 variant it is a fixed 2. Each method then builds a `BasicStroke` from only the thickness, `CAP_ROUND` and `JOIN_BEVEL`. The dash array is never passed anywhere, so every line is solid. The intent is already in the code. What is missing is state that says whether a line is dashed, a way to set that state, and a stroke that honours it.

I want the option to be expressed in the same terms `BasicStroke` uses, as a dash pattern array. The control keeps a private `dashPattern` field, and null means solid. That default keeps every existing line exactly as it is. The existing `{10, 10, 30, 10}` literal becomes a single static constant, `DEFAULT_DASH_PATTERN`, so the two paint methods stop carrying their own unused copies. On top of the field I offer two ways in. `setDashed(boolean)` is a simple switch that selects the default pattern or clears it, and `isDashed()` reports whether a pattern is set. `setDashPattern(float[])` and `getDashPattern()` let a caller supply the exact rhythm of dashes and gaps.

I did consider an enum of line styles, such as solid, dashed and dotted. I am not doing that. The only pattern the code itself suggests is the four-element one, and an enum would force me to invent extra patterns that nothing asks for. A raw pattern covers every style a caller could want, and the boolean switch covers the common case without making anyone know the numbers.

`BasicStroke` is strict about dash arrays. Its constructor throws `IllegalArgumentException` if an element is negative or if every element is zero. It also rejects a zero-length array. If such an array reached the stroke, the exception would fire inside painting, which is the worst place for it. So `setDashPattern` checks its input. A null or empty array means solid and clears the field. Any negative or NaN element is rejected, and so is a pattern with no positive length. In those cases the method throws `IllegalArgumentException` with a short message naming the problem, and the previous pattern is left in place. The setter stores a clone, and the getter returns a clone. That way a caller cannot change the stroke after the fact by mutating its own array, and the shared default constant can never be changed through `getDashPattern`.

Building the stroke moves into one private helper, `createStroke(float thickness)`, which both paint methods call. With no pattern it returns the same three-argument stroke they build today. With a pattern it uses the six-argument constructor. That constructor needs a miter limit, so I pass 10, which is what the shorter constructors use. The cap and join stay `CAP_ROUND` and `JOIN_BEVEL`, and the dash phase is 0. Keeping the thickness as a parameter matters. paintComponent passes the line weight and paintComponentFormat1 passes its fixed 2, so neither method changes its width. Putting the stroke in one place also means the two renderers cannot drift apart on how a dashed line looks.

The round caps have a visible effect on dashes. Java applies the cap to each dash segment, so every dash grows by half the thickness at both ends, and each gap shrinks by the same amount. I keep round caps anyway. With butt caps, a dashed line's ends would look different from a solid line's ends. With round caps, a dashed line is a solid line with gaps in it, which is what the option should mean.

Take a horizontal line with the default weight of 3, default pattern, `bounds` of width 5 and height 1, `charWidth` 8, and a zero offset. The preferred width is (5 − 1) × 8 + 0 + 3 = 35, and the height is 0 + 3 = 3. paintComponent draws from x1 = 1 to x2 = 35 − 2 = 33 at y 1 to 1, a stroke 32 pixels long. Today it paints a solid rounded bar. When dashed, the path runs 10 on, 10 off, 30 on. The caps make the first dash about 13 pixels visible and the first gap about 7, and the third segment is cut off by the end of the path. The endpoints and bounds do not change, because the helper only changes the stroke, not the geometry.

Take the same line with no pattern set, which is what every existing caller gets. `dashPattern` is null, so `createStroke` returns `new BasicStroke(3f, CAP_ROUND, JOIN_BEVEL)`, the same object the current code builds inline. Nothing about the output changes.

`updateOptions` copies every visual property from a cached control into this one, ending with `setLineWeight(op.getLineWeight())`. If the pattern is not copied there, a recycled control would lose its dashed look, or keep a stale one. So one more call follows: `setDashPattern(op.getDashPattern())`. The getter returns null or a clone, and the setter treats null as solid, so the copy works for both states. An already-valid pattern cannot fail validation on the way through.

`setLineWeight` does not call `repaint()`; it only recomputes the two halves of the weight. The new setters follow suit, so a caller changes the style the same way it changes the weight, with whatever repaint it already does. Adding a repaint only for dashes would be inconsistent and would surprise code that sets several options before showing the control.

In each paint method, the "These are for dashed lines." comment and the local `dash` variable go away, since the pattern now lives on the control. The thickness declarations stay where they are, with the same values. The only other lines that change are the three-line stroke constructions, which become calls to the helper. The getter and setters sit next to `getLineWeight` and `setLineWeight`, since they describe the same kind of property.

Nothing else has to change. No public name is removed or renamed, and the new methods are additions. `AppxControl` and `AppxControlCache` probably do not declare anything about line style, so the interfaces do not need to change. Callers that never touch the new methods see identical painting.

A test should pin down several things. A new line is not dashed and `getDashPattern()` is null. `setDashed(true)` makes `getDashPattern()` equal to the four-element default. Changing the returned array does not change the control. An empty array clears the pattern. A negative element throws, an all-zero pattern throws, and in both cases the old pattern is kept. `updateOptions` carries a custom pattern from one line to another. A paint test could render a dashed horizontal line into an image and check that some pixels along y 1 are left transparent while the same line with no pattern is solid.

@@ -47,6 +47,16 @@
 	 * Other half the line weight.
 	 */
 	private int lineWeightHalfTwo = lineWeight - lineWeightHalfOne;
+
+	/**
+	 * The dash pattern used when a line is simply switched to dashed.
+	 */
+	private static final float[] DEFAULT_DASH_PATTERN = {10, 10, 30, 10};
+
+	/**
+	 * The dash pattern for the stroke, or null for a solid line.
+	 */
+	private float[] dashPattern = null;
 
 	/**
 	 * A Swing Line implementation of the AppxControl type.
@@ -70,6 +80,7 @@
 		setEnabled(op.isEnabled());
 		setOffset(op.getOffset());
 		setLineWeight(op.getLineWeight());
+		setDashPattern(op.getDashPattern());
 	}
 
 	/**
@@ -108,8 +119,6 @@
 	public void paintComponent(Graphics g) {
 		getLocation();
 		Dimension dim = getPreferredSize();
-		// These are for dashed lines.
-		float[] dash = {10, 10, 30, 10};
 		float thickness = lineWeight;
 		// Rendering for anti-aliasing
 		Graphics2D g2 = (Graphics2D)g;
@@ -124,9 +133,7 @@
 		float y1 = lineWeightHalfOne;
 		float x2 = dim.width - lineWeightHalfTwo;
 		float y2 = dim.height - lineWeightHalfTwo;
-		BasicStroke bs = new BasicStroke(thickness,
-				BasicStroke.CAP_ROUND,
-				BasicStroke.JOIN_BEVEL);
+		BasicStroke bs = createStroke(thickness);
 		Line2D ln = new Line2D.Float(x1, y1, x2, y2);
 		// Renders our line
 		g2.setStroke(bs);
@@ -141,8 +148,6 @@
 	public void paintComponentFormat1(Graphics g) {
 		getLocation();
 		Dimension dim = getPreferredSize();
-		// These are for dashed lines.
-		float[] dash = {10, 10, 30, 10};
 		float thickness = 2;
 		// Rendering for anti-aliasing
 		Graphics2D g2 = (Graphics2D)g;
@@ -178,14 +183,31 @@
 			x2 = dim.width - x1;
 			y2 = dim.height - y1;
 		}
-		BasicStroke bs = new BasicStroke(thickness,
-				BasicStroke.CAP_ROUND,
-				BasicStroke.JOIN_BEVEL);
+		BasicStroke bs = createStroke(thickness);
 		Line2D ln = new Line2D.Float(x1, y1, x2, y2);
 		// Renders our line
 		g2.setStroke(bs);
 		g2.setColor(getBackground());
 		g2.draw(ln);
+	}
+
+	/**
+	 * Builds the stroke used to render the line, dashed when a dash pattern is set.
+	 */
+	private BasicStroke createStroke(float thickness) {
+		if (dashPattern == null) {
+			return new BasicStroke(thickness,
+					BasicStroke.CAP_ROUND,
+					BasicStroke.JOIN_BEVEL);
+		}
+		// Round caps extend each dash by half the thickness at both ends, so the visible gaps are
+		// shorter than the pattern says.
+		return new BasicStroke(thickness,
+				BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_BEVEL,
+				10.0f,
+				dashPattern,
+				0.0f);
 	}
 
 	/**
@@ -322,6 +344,54 @@
 	}
 
 	/**
+	 * Returns whether the line is drawn dashed.
+	 */
+	public boolean isDashed() {
+		return dashPattern != null;
+	}
+
+	/**
+	 * Switches the line between solid and the default dash pattern.
+	 */
+	public void setDashed(boolean dashed) {
+		setDashPattern(dashed ? DEFAULT_DASH_PATTERN : null);
+	}
+
+	/**
+	 * Returns a copy of the dash pattern, or null for a solid line.
+	 */
+	public float[] getDashPattern() {
+		if (dashPattern == null) {
+			return null;
+		}
+		return dashPattern.clone();
+	}
+
+	/**
+	 * Sets the dash pattern as alternating dash and gap lengths in pixels. A null or empty
+	 * pattern makes the line solid.
+	 */
+	public void setDashPattern(float[] pattern) {
+		if (pattern == null || pattern.length == 0) {
+			dashPattern = null;
+			return;
+		}
+		boolean anyPositive = false;
+		for (float length : pattern) {
+			if (length < 0 || Float.isNaN(length)) {
+				throw new IllegalArgumentException("Dash lengths must not be negative");
+			}
+			if (length > 0) {
+				anyPositive = true;
+			}
+		}
+		if (!anyPositive) {
+			throw new IllegalArgumentException("Dash pattern must have a positive length");
+		}
+		dashPattern = pattern.clone();
+	}
+
+	/**
 	 * Paints only while the screen is not locked.
 	 */
 	public void paintImmediately(int x, int y, int w, int h) {
